When one ProtocolTime row holds more 2G/3G/4G and no-service time than screen-on time, its derived 5G time comes out negative. In daily and overall totals that negative value cancels real 5G time from other rows, so 5G residency and the 4G/5G ratios come out too low and can even go below zero. A row with nothing left over should count as zero 5G time.

ProtocolTimeStatistics never reads 5G time from a record. It derives it as screen-on time minus both kinds of no-service time minus the 2G, 3G and 4G times. Nothing keeps that difference from going negative. If a single row's radio counters add up to more than its screen-on time, the row's own 5G value is negative. When rows are combined, add() does not sum the per-row 5G values. It sums the six stored durations and applies the same formula to the totals. Because the formula is linear, any row's negative remainder ends up in the aggregate and quietly subtracts from the 5G time of every other row that day. The ratio getters divide that total by screen-on minus normal no-service time, so the error reaches get5gOnPer and get4g5gOnPer directly.

Take two rows. Row A has screen 100, normal 10, abnormal 5, 4G 60, 3G 10, 2G 5, which gives 5G 10. Row B has screen 50 and 4G 70 with everything else 0, which gives 5G -20. Today the day total is screen 150, normal 10, abnormal 5, 4G 130, 3G 10, 2G 5, so 5G is 150 - 15 - 145 = -10. get5gOnPer then returns -10/140 ≈ -0.071 and get4g5gOnPer returns 120/140 ≈ 0.857. With the fix, row B contributes 0 and the total 5G is 10. get5gOnPer becomes 10/140 ≈ 0.071 and get4g5gOnPer becomes 140/140 = 1.0. A negative residency share is impossible, and Row A's real 5G time should not vanish because of Row B.

One option is to keep summing the durations and clamp only the final 5G value. That is not enough, because the overshoot in Row B still eats Row A's 10 units before the clamp applies, and the total would still read 0 instead of 10. The clamp has to happen per record, where the leftover is actually measured. That means add() can no longer recompute 5G from the summed durations. It has to add the two 5G values, which are already clamped. For totals made only of valid rows, this gives the same result as today, since the formula is linear. I also add a plain getTimeOn5g getter alongside the existing ones, so that add() reads the other instance the same way it reads every other field. The empty constructor leaves 5G at 0, so the running total in getAllRecords still starts correctly.

The constructor comment and the add() Javadoc both describe the old behaviour: one explains the raw difference, and the other claims recomputation equals summing. I will update both. The other durations, the ratio denominators, RATIO_DEFAULT and the per-day grouping stay as they are. The daily map that the signal check iterates still holds the same keys and the same non-5G fields.

A test should build two records like A and B above, put them on the same day and card, and assert that the day's 5G time is 10 and get5gOnPer is about 0.071. A second case with only valid rows should show the totals unchanged from the current formula. A single overshooting record should give 5G of exactly 0, not a negative number.

@@ -235,8 +235,11 @@
             this.mTimeScreenOn = record.getTimeScreenOn();
             // 5G time is the screen-on time left after both kinds of no-service time and 2G/3G/4G
             // time. For example, screen 100, normal 10, abnormal 5, 4G 60, 3G 10 and 2G 5 give 100
-            // - 15 - 75 = 10.
-            this.mTimeOn5g = mTimeScreenOn - (mTimeNormalOos + mTimeAbnormalOos) - (mTimeOn4g + mTimeOn3g + mTimeOn2g);
+            // - 15 - 75 = 10. When a record counts more no-service and 2G/3G/4G time than
+            // screen-on time, nothing is left for 5G and the value is 0 rather than negative, so
+            // such a record cannot cancel out the 5G time of other records in a sum.
+            this.mTimeOn5g = Math.max(0,
+                    mTimeScreenOn - (mTimeNormalOos + mTimeAbnormalOos) - (mTimeOn4g + mTimeOn3g + mTimeOn2g));
         }
 
         /**
@@ -290,9 +293,14 @@
             return mTimeAbnormalOos;
         }
 
+        public int getTimeOn5g() {
+            return mTimeOn5g;
+        }
+
         /**
-         * Adds the six stored durations and recomputes 5G from the new sums. Because the formula
-         * is linear, the result equals the sum of both 5G values.
+         * Adds the six stored durations and the two 5G values. 5G is summed rather than
+         * recomputed from the summed durations, so a record whose 5G time was floored at 0
+         * does not take 5G time away from the other records.
          */
         private void add(ProtocolTimeStatistics statistics) {
             this.mTimeOn4g += statistics.getTimeOn4g();
@@ -301,7 +309,7 @@
             this.mTimeAbnormalOos += statistics.getTimeAbnormalOos();
             this.mTimeNormalOos += statistics.getTimeNormalOos();
             this.mTimeScreenOn += statistics.getTimeScreenOn();
-            this.mTimeOn5g = mTimeScreenOn - (mTimeNormalOos + mTimeAbnormalOos) - (mTimeOn4g + mTimeOn3g + mTimeOn2g);
+            this.mTimeOn5g += statistics.getTimeOn5g();
         }
 
         @Override
